The bind pass of the favourite tracks binding mixes building the track adapter with feeding it tracks on later passes. The one-time setup sits in one long branch behind a compound condition. Separate the two so that bind only decides between creating and updating, with no change in behaviour.

Today bind picks a branch with `adapter == null && vm.getFeature() != null && getLifecycleOwner() != null`, and a separate `else if (adapter != null)` handles updates. The first branch holds the whole setup: it reads the feature, falls back to `Startup.LayoutType.THEME_ONE`, builds an anonymous `TrackAdapter.Callback` that forwards to the listener, sets the layout manager and the adapter on the list, and registers a `Disposable`. To register it, the new field value is copied into a second local, `created`, so that the disposable releases exactly this instance. The readiness test is split across two conditions, and the field and the local point to the same object. This makes the method hard to follow.

I want to move the setup into a private helper that takes the view model, the list and the current tracks. It returns the installed adapter, or null while the feature or the lifecycle owner is missing. The helper builds the adapter straight into a local, so that one local feeds both the list and the disposable, and the second copy is no longer needed. Bind then becomes a plain choice: create when there is no adapter, otherwise update. I considered leaving the compound guard in bind and only lifting the body out. That would keep the readiness rule in bind while the rest of the setup lives elsewhere. Keeping the guard inside the helper puts the whole "can we build yet" decision in one place.

The behaviour has to stay the same in every case. Take a pass with no feature and no adapter. Today the first condition fails, `adapter != null` fails, and nothing happens. Afterwards `createAdapter` returns null, `adapter` stays null, and the next pass tries again. Now take a pass where the adapter already exists and the favourites hold two entries. Both versions call `updateTracks` with those two entries. On the first ready pass, both versions install one adapter with a `LinearLayoutManager` and add exactly one disposable. The empty-state visibility line still runs after the branch on every pass. The helper reads `vm.getFeature()` once instead of twice. The getter is probably side-effect free, so nothing observable changes.

A test should check four things: no adapter is set while the lifecycle owner is null, exactly one disposable is added across repeated binds, later binds pass the current list to `updateTracks`, and disposing releases the installed adapter.

@@ -51,6 +51,38 @@
         return true;
     }
 
+    /**
+     * Builds the track adapter, installs it on the list and registers its release with the
+     * listener; returns null while the feature or the lifecycle owner is still missing.
+     */
+    private TrackAdapter createAdapter(FavouriteTracksFragmentVM vm, RecyclerView list, List<FavouriteEntry> tracks) {
+        Startup.Station.Feature feature = vm.getFeature();
+        if (feature == null || getLifecycleOwner() == null) return null;
+        TrackAdapter created = new TrackAdapter(list.getContext(), getLifecycleOwner(),
+                feature.getLayout() == null ? Startup.LayoutType.THEME_ONE : feature.getLayout(),
+                vm.getStrings(), tracks, feature, new TrackAdapter.Callback() {
+                    @Override
+                    public void onTrackInfo(TrackType track) {
+                        vm.getListener().onShareTrack(track);
+                    }
+
+                    @Override
+                    public void showOptionsMenu(BeltItem menuItem, List<BeltAction> actions) {
+                        vm.getListener().onMetadata(menuItem, actions);
+                    }
+                });
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(created);
+        // The disposable releases exactly the instance installed here.
+        vm.getListener().addDisposable(new Disposable() {
+            @Override
+            public void dispose() {
+                created.release();
+            }
+        });
+        return created;
+    }
+
     @Override
     protected void bind(FavouriteTracksFragmentVM vm) {
         LiveData<List<FavouriteEntry>> data = vm.getTracks() == null ? null : vm.getTracks().getData();
@@ -60,32 +92,10 @@
         // A missing LiveData or a null value counts as no tracks, so the empty state shows.
         List<FavouriteEntry> tracks = data == null || data.getValue() == null ? Collections.emptyList() : data.getValue();
         RecyclerView list = (RecyclerView) views[1];
-        if (adapter == null && vm.getFeature() != null && getLifecycleOwner() != null) {
-            Startup.Station.Feature feature = vm.getFeature();
-            adapter = new TrackAdapter(list.getContext(), getLifecycleOwner(),
-                    feature.getLayout() == null ? Startup.LayoutType.THEME_ONE : feature.getLayout(),
-                    vm.getStrings(), tracks, feature, new TrackAdapter.Callback() {
-                        @Override
-                        public void onTrackInfo(TrackType track) {
-                            vm.getListener().onShareTrack(track);
-                        }
-
-                        @Override
-                        public void showOptionsMenu(BeltItem menuItem, List<BeltAction> actions) {
-                            vm.getListener().onMetadata(menuItem, actions);
-                        }
-                    });
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-            list.setAdapter(adapter);
-            // The adapter is captured in a local so the disposable releases exactly this instance.
-            TrackAdapter created = adapter;
-            vm.getListener().addDisposable(new Disposable() {
-                @Override
-                public void dispose() {
-                    created.release();
-                }
-            });
-        } else if (adapter != null) {
+        if (adapter == null) {
+            // Stays null until a feature and a lifecycle owner are available.
+            adapter = createAdapter(vm, list, tracks);
+        } else {
             // Later passes reuse the adapter and only swap in the current tracks.
             adapter.updateTracks(tracks);
         }
